The grid spacing decoration works out its margins twice, once per orientation, with the same four edge tests in mirrored form. It also casts the layout manager to a grid twice and asks the parent for it three times. A future fix to the edge rules could easily reach one orientation and miss the other. I want a single set of edge rules that both orientations share, with identical offsets.

Right now `getItemOffsets` starts every margin at `space / 2`. It then zeroes some of them in one of two branches. In the vertical branch, left and right depend on `pos % mod`, meaning where the item sits across the spans, and top and bottom depend on `pos / mod` compared with `(length - 1) / mod`, meaning which row it is in and whether that row is the last. The horizontal branch runs the same four tests and only sends their results to other sides: the line tests go to left and right, the span tests go to top and bottom. So the logic is really one set of rules about "first/last span" and "first/last line", written out twice. Above that, `((GridLayoutManager) parent.getLayoutManager())` appears twice, and `parent.getLayoutManager()` is called once more for the item count.

My plan is to cast once into a local `layoutManager` and read the span count, orientation and item count from it. Then I compute four values once: the margin at the start and end of the span axis, and at the start and end of the line axis. The orientation branches become a single `outRect.set` each, in the order that orientation needs: spans on left/right for vertical, spans on top/bottom for horizontal. I considered a helper method that takes the orientation, but it would still need both argument orders, so it would be no clearer than two one-line calls. I keep the `else if` on `VERTICAL` rather than a plain `else`, because that preserves today's behaviour for any other orientation value: the rect is left as `super` set it.

The half-space comment still holds, because `half` is still `space / 2`. The vertical example comment talks about the old margin variables, so I rewrite it in terms of line and span. I also add a short comment saying that a line is a row in a vertical grid and a column in a horizontal one, because the old horizontal-branch comment carried that idea and that branch goes away. The class stays final, the constructor keeps its signature, and callers go on passing `SizeUtils.dp2px(20)` exactly as before. A non-grid layout manager still fails with a `ClassCastException` at the cast, just once now instead of at the first of two casts.

Here are two examples that should give the same result before and after. Vertical, span 3, 7 items, space 20, pos 6: today left is 0 because 6 % 3 is 0, right is 10 because 7 % 3 is 1, top is 10 because 6 / 3 is 2, and bottom is 0 because (7 - 1) / 3 is also 2. In the new form, line 2 equals lastLine 2 and the span start is 0, so `set(0, 10, 10, 0)` again. Horizontal, span 2, 5 items, space 20, pos 4: today left is 10 because 4 / 2 is 2, right is 0 because (5 - 1) / 2 is 2, top is 0 because 4 % 2 is 0, and bottom is 10 because 5 % 2 is 1. The new code computes lineStart 10, spanStart 0, lineEnd 0 and spanEnd 10, and sets them as `(10, 0, 0, 10)`.

A test should cover a full grid in each orientation, say span 3 with 7 items, and check every item's rect against the present output. That includes the partial last line, the odd-space case where 21 gives 10, and a single-span grid where both span margins are 0.

@@ -22,35 +22,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int mod = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int mod = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
 
         int pos = parent.getChildAdapterPosition(view);
-        int length = parent.getLayoutManager().getItemCount();
+        int length = layoutManager.getItemCount();
 
         // Half the space per side makes two neighbours meet with the full gap; space 20 gives 10 a
         // side, and an odd 21 also gives 10.
-        int leftMargin = space / 2;
-        int topMargin = space / 2;
-        int rightMargin = space / 2;
-        int bottomMargin = space / 2;
+        int half = space / 2;
+
+        // A line is a row in a vertical grid and a column in a horizontal one; the spans run across
+        // it. Items on the first or last span, or in the first or last line, touch the outer edge.
+        int line = pos / mod;
+        int lastLine = (length - 1) / mod;
+        int spanStartMargin = pos % mod == 0 ? 0 : half;
+        int spanEndMargin = (pos + 1) % mod == 0 ? 0 : half;
+        int lineStartMargin = line == 0 ? 0 : half;
+        int lineEndMargin = line == lastLine ? 0 : half;
 
         if (orientation == GridLayoutManager.HORIZONTAL) {
-            // In a horizontal grid pos / mod is the column and pos % mod the row, the reverse of
-            // the vertical case.
-            leftMargin = pos / mod == 0 ? 0 : leftMargin;
-            rightMargin = (length - 1) / mod == pos / mod ? 0 : rightMargin;
-            topMargin = pos % mod == 0 ? 0 : topMargin;
-            bottomMargin = (pos + 1) % mod == 0 ? 0 : bottomMargin;
-            outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
+            outRect.set(lineStartMargin, spanStartMargin, lineEndMargin, spanEndMargin);
         } else if (orientation == GridLayoutManager.VERTICAL) {
-            // Example, vertical, span 3, 7 items, space 20: pos 6 gets left 0 as column 0, right
-            // 10, top 10 and bottom 0, since (7 - 1) / 3 = 2 is its own row.
-            leftMargin = pos % mod == 0 ? 0 : leftMargin;
-            rightMargin = (pos + 1) % mod == 0 ? 0 : rightMargin;
-            topMargin = (pos / mod) == 0 ? 0 : topMargin;
-            bottomMargin = (length - 1) / mod == pos / mod ? 0 : bottomMargin;
-            outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
+            // Example, vertical, span 3, 7 items, space 20: pos 6 is in line 2, which is also the
+            // last line, and on span 0, so it gets left 0, right 10, top 10 and bottom 0.
+            outRect.set(spanStartMargin, lineStartMargin, spanEndMargin, lineEndMargin);
         }
     }
 }
